The interstitial adapter always claims to be ready, even before an ad has arrived or after the loaded ad has expired, and showing quietly does nothing when there is no ad. Readiness should reflect a loaded, still-valid ad, and a failed show should be reported.

Today isReady() returns true unconditionally, so anything that asks the adapter whether it can show gets a yes before loadFullScreenAD has even been called. onADReceive already records success through markAdLoaded(this, true), and the UnifiedInterstitialAD object itself can say whether its ad is still usable through isValid(). show4 only guards against a null interstitialAD and otherwise hands the ad to the SDK. If interstitialAD is null it just returns, and the caller never learns that nothing was shown.

I want isReady() to combine the three facts this class actually holds: the loaded flag, a non-null interstitialAD and interstitialAD.isValid(). I could have checked only the null reference, but the reference is created before the load completes, so it says nothing about whether an ad arrived. The flag alone would miss expiry, which is why the SDK check is included too. show4 then relies on isReady(). When the adapter is not ready, it follows the same pattern reportLossNotice uses for a missing activity: resetState() followed by notifyError(...). That way the failure reaches the listener as a normal error. After a successful showFullScreenAD the adapter clears the loaded flag, because an interstitial is shown once and should not report ready for a second show.

The edge cases are these. Before any load, isReady() is now false where it was true. After onADReceive with a fresh ad, it is true. Once the SDK reports the ad invalid, it is false again. When onNoAD fires, resetState() probably clears the loaded flag already, and that still has to be checked. The error texts are plain literals. They describe only the two cases the code can tell apart, a missing ad object and one that is present but not ready.

For example, calling show4 right after construction currently returns silently. With the new lines it calls notifyError("interstitial ad not loaded"). Calling show4 after an ad was received and then expired currently passes the stale ad to the SDK. Now it reports "interstitial ad expired or not loaded". A test should pin down isReady() across these states and confirm that a second show4 after a successful one reports an error.

@@ -105,7 +105,7 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return adLoaded && interstitialAD != null && interstitialAD.isValid();
     }
 
 
@@ -287,9 +287,17 @@
 
     @Override
     public void show4(Activity activity) {
-        if (interstitialAD != null) {
-            interstitialAD.showFullScreenAD(activity);
-        }
+        if (!isReady()) {
+            String errorMessage = interstitialAD == null
+                    ? "interstitial ad not loaded"
+                    : "interstitial ad expired or not loaded";
+            resetState();
+            notifyError(errorMessage);
+            return;
+        }
+        interstitialAD.showFullScreenAD(activity);
+        // 插屏广告只能展示一次，展示后不再视为就绪
+        markAdLoaded(this, false);
     }
 
     // muteMode 为 0 时不设置视频选项，为 1 时静音播放
